In the coupon panel on the good detail page, tapping the claimed tab while logged out opens the login page and nothing more. After logging in, the user returns to the claimable tab and has to tap the claimed tab again, although that is what they logged in for. A successful login started from that tab should lead straight to the claimed coupons, loaded as on a normal tap. If the user cancels the login, closes the panel, chooses the claimable tab or starts claiming a coupon instead, the panel must not jump to the claimed tab.

The gap is in the rlRiceHave branch of onClick. When GlobalUserInfo says the user is logged in, the branch sets enableGet to false, recolours the tab titles, moves the underline, fills the adapter, resets currentPage to 1 and calls getRiceHasGetData. When the user is not logged in, it only sends Router to login/LoginActivity. Nothing records that the claimed tab was wanted, so the login ends without any effect on the panel.

The claim path in the same class already treats login differently. Its else branch opens the same login page and then registers a LoginUtil.LoginCallBack through addLoginCallBackListener, so it can go on afterwards. I want the tab to work the same way. Reusing that callback also means I need no new hook from the activity that hosts the panel.

Take a logged-out user with goodId "1001" and the claimable tab open. Today a tap on rlRiceHave leaves enableGet at true and opens the login page. After a successful login enableGet is still true, and no request for claimed coupons has gone out. With the new behaviour, the same tap sets a waiting flag and opens the login page. On success the panel sets enableGet to false and currentPage to 1, then calls getRiceHasGetData("1001", 1) and shows the progress dialog.

The switch itself is a long run of statements inside the logged-in branch, and the login callback needs exactly the same run. Copying it would leave two versions to keep in step, so I move it into a private method, showHasGetTab, which both the tap and the callback use. The order of its statements stays as it is, so a logged-in tap gives the same result as before.

One alternative is to simulate a second tap from the callback by calling onClick with the rlRiceHave view. That would check the login state again, and if that state were not yet updated when the callback fires, it would open the login page a second time. Calling the switch directly avoids the loop. Another is to check the login state whenever the panel regains focus, but that would also react to logins that have nothing to do with this tab.

The callback alone is not enough, because time passes between the tap and the login result and the user can change their mind. I therefore add a boolean, hasGetAfterLogin, which is true only while the claimed tab is waiting for a login. The callback switches only if the flag is still set. onCancel clears it, and so does hiden, since a closed panel should not bring up a progress dialog over the page.

Choosing the claimable tab clears the flag too, because that is a newer and explicit choice. Starting a claim while logged out does the same: from then on the login is for the claim, and jumping to the other tab on top of it would be a surprise. I leave the claim's own continuation as it is. In each case the latest action decides what a login leads to.

Repeated taps need some thought. The listener method is named add, so it probably keeps several listeners, and a user who opens the login page twice could leave two callbacks behind. showHasGetTab clears the flag as its first step, so the first successful callback switches the tab and any later one finds the flag false and does nothing. That gives a single request instead of one per tap. It also clears a leftover flag when a logged-in user opens the tab by hand.

The login page sits in front of the detail page while all this happens, so the detail page could in principle be gone when the result arrives. Showing a dialog from a destroyed activity throws, and the switch ends with progressDialog.show(). I guard the callback with getWindowToken() != null, which holds only while the view is attached to a window. A page that is merely stopped behind the login page still has its token, so the normal case passes the guard.

Two things about LoginUtil still have to be checked. The callback now touches views, so it must arrive on the main thread, which it probably does for a login result. And onCancel should fire when the user simply backs out of the login page. If it does not, the flag stays set while the panel stays open, and the next successful login would open the claimed tab. The other clearing points keep that case narrow.

For callers little changes. The activity's binding holds this view as gdRice, and hiden keeps its signature while the new methods and the flag are private. What users will notice is the tab change and the progress dialog after such a login. The comment above the branch says that the tab does not change without a login, and the one on hiden says that it only starts the animation. Both need new wording to stay true.

A test should replace the login helper with one whose result it controls. Logged out, a tap on rlRiceHave must leave enableGet true until success arrives, then turn it false and request page 1 exactly once, even after two taps. For the second example, the user taps with goodId "1001", returns and closes the panel, and a late success follows: the flag is false by then, so enableGet stays true and no request is sent. Cancel, a tap on rlRiceGet and a logged-out claim should each give that same quiet result, and a logged-in tap should switch at once.

@@ -89,6 +89,11 @@
      * 是否可以领取
      */
     boolean enableGet = true;
+    /**
+     * True while the claimed tab waits for a login that was started by tapping it. Any newer
+     * choice of the user sets it back to false, so a late login result does not switch the tab.
+     */
+    private boolean hasGetAfterLogin = false;
 
     /**
      * The last non-empty list for each tab, kept so a tab switch or a failed request can show it
@@ -183,6 +188,8 @@
                     if (GlobalUserInfo.getInstance().isLogin()) {
                         submitCoupons(item.channelCode);
                     } else {
+                        // This login is for the claim, so it must not open the claimed tab.
+                        hasGetAfterLogin = false;
                         Router.getInstance().addPath("login/LoginActivity").go();
                         LoginUtil.getInstance().addLoginCallBackListener(new LoginUtil.LoginCallBack() {
                             @Override
@@ -398,38 +405,21 @@
 
         int id = v.getId();
 
-        // The claimed tab needs a login; without one the login page opens and the tab does not
-        // change.
+        // The claimed tab needs a login; without one the login page opens first, and the tab
+        // changes once that login succeeds.
         if (id == R.id.rlRiceHave) {
             if (GlobalUserInfo.getInstance().isLogin()) {
-                enableGet = false;
-                tvRiceGet.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                tvRiceHave.setTextColor(mContext.getResources().getColor(R.color.color_EC3232));
-                findViewById(R.id.vRiceGetLine).setVisibility(View.INVISIBLE);
-                findViewById(R.id.vRiceHaveLine).setVisibility(View.VISIBLE);
-                mAdapter.setEnableGet(false);
-                // The adapter first gets the cached list (or an empty one), but the list view
-                // stays hidden behind the progress dialog until the response calls setHasData.
-                if (hasgetData == null) {
-                    mAdapter.setList(new ArrayList<>());
-                } else {
-                    mAdapter.setList(hasgetData);
-                }
-                currentPage = 1;
-                //获取已领取米折券
-                getRiceHasGetData(goodId, currentPage);
-                llNoCoupon.setVisibility(View.GONE);
-                rlRiceList.setVisibility(View.GONE);
-                progressDialog.show();
+                showHasGetTab();
             } else {
                 //跳转登录页面
-                Router.getInstance().addPath("login/LoginActivity").go();
+                loginForHasGetTab();
             }
 
 
         } else if (id == R.id.rlRiceGet) {
             // The claimable tab works the same way: it shows the cached data, resets the page to
             // 1, reloads and shows the progress dialog.
+            hasGetAfterLogin = false;
             enableGet = true;
             tvRiceHave.setTextColor(mContext.getResources().getColor(R.color.color_666666));
             tvRiceGet.setTextColor(mContext.getResources().getColor(R.color.color_EC3232));
@@ -452,6 +442,54 @@
             // The close button uses the same exit path as tapping the mask.
             hiden();
         }
+    }
+
+    /**
+     * Switches to the claimed tab and loads its first page. The user must be logged in.
+     */
+    private void showHasGetTab() {
+        hasGetAfterLogin = false;
+        enableGet = false;
+        tvRiceGet.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+        tvRiceHave.setTextColor(mContext.getResources().getColor(R.color.color_EC3232));
+        findViewById(R.id.vRiceGetLine).setVisibility(View.INVISIBLE);
+        findViewById(R.id.vRiceHaveLine).setVisibility(View.VISIBLE);
+        mAdapter.setEnableGet(false);
+        // The adapter first gets the cached list (or an empty one), but the list view
+        // stays hidden behind the progress dialog until the response calls setHasData.
+        if (hasgetData == null) {
+            mAdapter.setList(new ArrayList<>());
+        } else {
+            mAdapter.setList(hasgetData);
+        }
+        currentPage = 1;
+        //获取已领取米折券
+        getRiceHasGetData(goodId, currentPage);
+        llNoCoupon.setVisibility(View.GONE);
+        rlRiceList.setVisibility(View.GONE);
+        progressDialog.show();
+    }
+
+    /**
+     * Opens the login page and goes on to the claimed tab when the login succeeds.
+     */
+    private void loginForHasGetTab() {
+        hasGetAfterLogin = true;
+        Router.getInstance().addPath("login/LoginActivity").go();
+        LoginUtil.getInstance().addLoginCallBackListener(new LoginUtil.LoginCallBack() {
+            @Override
+            public void onSuccess() {
+                // Without a window token the page is gone and the progress dialog cannot be shown.
+                if (hasGetAfterLogin && getWindowToken() != null) {
+                    showHasGetTab();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                hasGetAfterLogin = false;
+            }
+        });
     }
 
     /**
@@ -504,10 +542,11 @@
     }
 
     /**
-     * Starts the exit animation only; the root view is set to GONE later in
-     * AnimListener.onAnimationEnd, because isShow is now false.
+     * Starts the exit animation and stops waiting for a login to open the claimed tab; the root
+     * view is set to GONE later in AnimListener.onAnimationEnd, because isShow is now false.
      */
     public void hiden() {
+        hasGetAfterLogin = false;
         isShow = false;
         llMain.startAnimation(animbottomOut);
 
